The splash progress bar runs on a fixed ten-second clock, whatever the ad load does. When the load ends early, the splash moves on to the ad or the main screen with the bar stopped partway, which looks as if start-up was cut off. The bar should run quickly to full once loading ends, and only then should the ad or main screen appear. A splash left in the background should still move on when it returns. The bar must stop with its screen, and a full bar must never be a dead end when the ad entry holds no ad.

The splash does two things side by side in initData. A coroutine waits for the ad load, and a ValueAnimator runs from 0 to 100 with a fixed duration of ten seconds. The only link between them is a comment saying that the duration equals the last argument given to loadWaitAd. Nothing tells the animator that the load has ended, so the bar is right only when the wait uses up its full time.

Take a load that ends after five seconds. The animator sets no interpolator of its own, so it uses the platform default, which is symmetrical and puts the bar at about 50 at that moment. Under the present lines the coroutine returns from join, checks the foreground and goes straight to the ad lookup, so the user leaves a half-full bar. What I want is for the bar to start from 50, cover the remaining 50 points in about 200 ms, and only then let the lookup happen.

The natural place for this is directly after join, because that is the one point every load passes through, with or without an ad. Putting the fill in front of each way out would mean repeating it for the app-open ad, the interstitial and the plain jump to the main screen. A single suspending step between join and the lookup keeps the order readable: wait, fill, decide.

I could shorten the running animator instead of starting another, but changing the duration of a running animation also changes the fraction it computes from the elapsed time, so the bar would jump. Reading its current value, cancelling it and starting a new one from that value is predictable. The new animation uses the same ProgressUpdateListener, whose constructor takes the SplashActivity, so that class needs no change. It still receives whole numbers between 0 and 100, which is probably all it reads.

For the length of the fill I prefer a time per remaining point to one fixed time. At 4 ms a point, a bar at 50 takes 200 ms, a bar still at 0 takes 400 ms, and a bar at 95 takes 20 ms. So the extra wait is at most 400 ms at the normal animation scale, and a load that nearly uses its ten seconds costs almost nothing more. A bar already at 100 needs no animation, and the step returns at once.

The coroutine has to resume when the animation really ends, not when a guessed time has passed. A plain delay of the same length would be shorter to write, but the system's animator duration scale can stretch or remove animations, and then the delay and the bar would disagree. An end listener that resumes a suspended continuation follows the animation at any scale. I attach it before the animator starts, so even a very early end cannot be missed.

The order inside initData matters too. Today the animator is created after the coroutine is launched. lifecycleScope starts its body immediately when called on the main thread, and join does not suspend if the load job is already complete. In that case the fill step would find no animation to take over, and the ten-second one would then start behind it. Starting the bar before the launch removes that case.

Filling takes time, so the foreground state can change during it. I therefore fill only when the app is in front, and leave the existing foreground check in place after the fill. If the user leaves while the bar is filling, that check fails, jumpPending is set, and onStart performs the navigation on return, as the header already describes. If the app is in the background when the load ends, the fill is skipped altogether, because nobody is watching the bar and the splash leaves as soon as it returns.

There is also the question of what stops the animation. The present animator is not kept anywhere, so after a load of a second or two it goes on ticking for the rest of its ten seconds and holds the activity through its listener, even after the splash has finished. Since the fill needs a reference to the running animator anyway, the same field lets onDestroy cancel it. That covers both the long animation and a fill that is still under way.

Cancelling an animator also fires its end callback, and that callback is what resumes the coroutine. If it ran while the scope was still active, the coroutine could go on to show an ad on a dying screen. I call super.onDestroy first, because lifecycleScope is cancelled by the time that returns, and the callback resumes only while the continuation is active. The two together make a destroyed splash stop quietly.

A full bar also makes an existing gap look worse. In both ad branches the loaded ad is cast to a nullable type, and the show code runs only when the result is not null. When it is null, nothing happens at all: no ad appears and no result arrives, so the splash simply stays. An unknown ad type, just below, is already treated as a closed ad by passing CLOSE to onAdResult. I give the two null cases the same answer, so the splash moves on from there as well.

I leave the entry in LinkAdManager alone in that null case. The present code removes it only just before an ad is shown, and whether an entry without an ad should be dropped is a decision for the manager and its other users, probably not for this screen. The splash only needs to stop depending on it.

For the rest of the program the splash is still opened the same way; APP builds an Intent for SplashActivity, and that remains enough. What changes for the user is the short fill before the ad or the main screen, and the move to the main screen where the splash used to stay put. The header comment says that the main screen opens at once when no ad is available, which stops being true, so it has to describe the fill.

A test should pin down the order above all: with a load that ends early, the bar reaches 100 before either the ad or MainActivity appears. It should also cover an already finished load, the app going to the background during the fill and coming back, and an entry of each ad type with no ad in it, which must end at MainActivity. Destroying the splash in the middle of the fill should show no ad and start nothing. A run with animations switched off is worth having too, since the fill then has to end without any visible movement.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash screen. It blocks touches on the progress bar and animates it from 0 to 100 over
- * ten seconds while a coroutine waits for an ad to load. If the app is in the foreground and an ad
- * is available, the coroutine shows it as an app-open or interstitial ad and opens MainActivity
- * once the ad closes. If no ad is available, it opens MainActivity at once. If the app is in the
+ * ten seconds while a coroutine waits for an ad to load. If the load ends sooner while the app is
+ * in the foreground, the bar first runs quickly from where it stands to 100. If the app is then
+ * still in the foreground and an ad is available, the coroutine shows it as an app-open or
+ * interstitial ad and opens MainActivity once the ad closes. If no ad is available, it opens
+ * MainActivity as soon as the bar is full. onDestroy stops the bar. If the app is in the
  * background when navigation is due, jumpPending is set and onStart performs the navigation when
  * the screen returns. navigateToMain starts MainActivity only if it is not already open, and it
  * always finishes the splash.
  */
 package com.fenberia.projectlink.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import app.camouflage.ad.LinkAdListener
@@ -29,6 +33,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SplashActivity : BaseActivity<SeekBarBaseBinding>() {
     companion object {
@@ -38,8 +44,18 @@
             }
             activity.finish()
         }
+
+        /** The value at which the progress bar is full. */
+        private const val PROGRESS_FULL = 100
+
+        /** Milliseconds spent on each remaining point when the bar is run to its end. */
+        private const val FILL_MILLIS_PER_POINT = 4L
     }
     private var loadJob: Job? = null
+    /**
+     * The animation that moves the progress bar at present; onDestroy stops it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Set when navigation is due while the app is in the background; onStart then performs it.
      */
@@ -62,6 +78,9 @@
 
     override fun initData() {
         binding.seekBar.setOnTouchListener(SplashTouchBlocker.INSTANCE)
+        // The bar starts before the coroutine, which may reach fillProgress without suspending.
+        // This is the same 10,000 ms as the last argument passed to loadWaitAd.
+        startProgress(0, 10_000L)
         loadJob = lifecycleScope.launch {
             val region = ServerRegion.ONEPO
             val adLoadJob = LinkAdLoad.loadWaitAd(
@@ -70,6 +89,11 @@
             // join suspends the coroutine, so the ad lookup below runs only after the load job
             // completes.
             adLoadJob.join()
+            if (APP.isInForeground()) {
+                fillProgress()
+            }
+            // The app may have gone to the background while the bar was filling, so the state is
+            // checked again.
             if (APP.isInForeground()) {
                 val linkAdData = LinkAdManager.obtainLink(region)
                 if (linkAdData != null) {
@@ -96,6 +120,8 @@
                                     LinkAdManager.removeLink(linkAdData)
                                     fullScreenAd.setFullScreenContentCallback(LinkAdListener(onAdResult))
                                     fullScreenAd.show(this@SplashActivity)
+                                } else {
+                                    onAdResult(InterstitialHelper.AdCloseResult.CLOSE)
                                 }
                             } else if (oni == "i") {
                                 val fullScreenAd = linkAdData.linkAd as InterstitialAd?
@@ -103,6 +129,8 @@
                                     LinkAdManager.removeLink(linkAdData)
                                     fullScreenAd.setFullScreenContentCallback(LinkAdListener(onAdResult))
                                     fullScreenAd.show(this@SplashActivity)
+                                } else {
+                                    onAdResult(InterstitialHelper.AdCloseResult.CLOSE)
                                 }
                             } else {
                                 // An unknown ad type is treated as an already closed ad, so
@@ -126,10 +154,44 @@
                 jumpPending = true
             }
         }
-        ValueAnimator.ofInt(0, 100).apply {
-            // This is the same 10,000 ms as the last argument passed to loadWaitAd.
-            duration = 10_000L
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope is cancelled by now, so the end of the animation resumes nothing.
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Runs the progress bar from where it stands to full and returns once it is there.
+     */
+    private suspend fun fillProgress() {
+        val loading = progressAnimator ?: return
+        val current = loading.animatedValue as Int
+        loading.cancel()
+        if (current < PROGRESS_FULL) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                startProgress(current, (PROGRESS_FULL - current) * FILL_MILLIS_PER_POINT) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the progress bar from the given value to full. onEnd also runs on a cancel.
+     */
+    private fun startProgress(from: Int, millis: Long, onEnd: () -> Unit = {}) {
+        progressAnimator = ValueAnimator.ofInt(from, PROGRESS_FULL).apply {
+            duration = millis
             addUpdateListener(ProgressUpdateListener(this@SplashActivity))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             start()
         }
     }
